A member's detail screen only ever shows the first 100 entries of that member's images for the current team. The request always asks for page 1 with a page size of 100, and nothing ever asks for more. For active members everything older is simply missing, with no hint that anything was cut off. The list should keep loading further pages as the user scrolls towards its end, until the server has nothing more to return. Deleting rows in the full-screen viewer must keep working, and so must the empty placeholder.

Today `loadUserInfo` builds one request with `pageNum` fixed at "1" and `pageSize` at "100". It flattens the `content` groups of the response into a single list of `UserInfoBean.UserInfoImage` rows and hands that list to `adapter.setData`. The comment above the parameters already admits that images beyond the first page are not listed. Nothing in the activity ever asks for page 2: there is no scroll handling and no record of which page was loaded. So the cap is not a deliberate display limit. It is a gap, and it grows with every picture a member takes.

I want ordinary load-more paging. The first request stays exactly as it is now, page 1 with size 100. When the user scrolls down and the last visible row comes within a few rows of the end, the next page is requested and its rows are appended below the ones already shown. I keep the page size at 100, so the first screen behaves as before. It is stored as a `PAGE_SIZE` constant and sent as `String.valueOf(PAGE_SIZE)`, so the value on the wire does not change.

The state this needs is small. `loadedPage` is the last page merged into the adapter, and stays 0 until the first page arrives. `loading` is true while a request is in flight. `hasMore` turns false once the server runs out. There is also a `requestGeneration` counter, which I come back to below. The `LinearLayoutManager` becomes a field instead of a local in `initViewsAndEvents`, because the scroll check needs `findLastVisibleItemPosition` and `getItemCount`. An `OnScrollListener` on the recycler view reacts only to `dy > 0` and calls `loadMoreIfNeeded`. That method returns early if a request is running, if paging has ended, or if no page has been loaded yet. Otherwise it asks for `loadedPage + 1` once the last visible position is at least `getItemCount() - 1 - LOAD_MORE_THRESHOLD`, with the threshold set to 5.

The key question is how to know there are no more pages. The obvious rule is to stop when a page returns fewer than `PAGE_SIZE` rows. But I cannot be sure what the server counts toward `pageSize`. It could count `content` groups, the flattened rows, or the individual pictures inside each row's `cameraTeamImageInfos`. If it counts pictures, a full page can flatten to fewer than 100 rows, and the short-page rule would stop paging far too early. That is the exact bug I am trying to remove. So I stop only when a page comes back empty, either because `content` is null or because it flattens to no rows. The cost is one extra request at the very end, and in return the rule is correct under any of those readings.

For example, take a member with 250 rows, assuming the size counts rows. Today the screen shows rows 1 to 100 and stops. With paging, page 1 gives 100 rows. Scrolling near row 95 requests page 2, which gives 100 more, and later page 3 gives 50. When the end is reached again, page 4 comes back empty, `hasMore` turns false, and the scroll listener asks for nothing more. In total that is 250 rows from four requests. For a member with 40 rows, both the old and new code show 40 rows after the first request. If those 40 rows fill more than the screen, scrolling to the bottom triggers one page-2 request that returns nothing and ends paging.

Merging works differently for the first page and later ones. Page 1 still goes through `adapter.setData`, which matches the current behaviour and lets `loadUserInfo` act as a full reload. Later pages are appended with `adapter.items.addAll` and then `adapter.notifyDataChanged()`. This mirrors how `updateItemImages` already changes `adapter.items` in place and then notifies. It relies on `items` being a list of `UserInfoBean.UserInfoImage`, which is probably the case because `setData` takes that list and `updateItemImages` reads `cameraTeamImageInfos` off its elements. `updateEmptyView` runs after every merge, as before.

A null `content` on the first page still leaves the adapter and the empty view untouched, as the existing comment promises; it now also ends paging. A non-success answer still shows `userInfoBean.message` in a toast. A transport failure still shows `msg`. In both cases `loading` is cleared and `loadedPage` is not advanced. The next downward scroll near the end therefore retries the same page instead of skipping it.

That retry has a side effect. While the network is down, each scroll near the bottom can send a new request and show a new toast. The `loading` flag keeps it to one request at a time, so this is noisy but bounded, and I leave it.

`loadUserInfo` stays public with the same signature and becomes a reload from page 1. That raises the question of overlap. If a reload starts while a load-more is still running, the old page could land after the fresh page 1 and append rows from the earlier listing. `requestGeneration` handles this. Every page-1 request increments it, and each callback captures the value at the time of its request. A callback whose generation no longer matches returns at once. It does not touch `loading` either, because the newer request owns that flag. Load-more requests do not bump the generation, and the `loading` flag already stops two of them from running together within one generation.

Deletions from the viewer need one more step. `updateItemImages` removes a row when the viewer returns a null or empty list. If the member deletes enough rows near the bottom, the list may shrink until it no longer scrolls, and the scroll listener would never fire again. So after updating the adapter and the empty view, `updateItemImages` posts a `loadMoreIfNeeded` call to the recycler view. Posting it lets the call run after the re-layout has happened, so the visible positions it reads are current. If every row was deleted, `findLastVisibleItemPosition` returns -1 and `getItemCount` returns 0. The comparison -1 >= -6 holds, so the next page is requested, which is what we want while `hasMore` is still true. `onActivityResult` itself stays as it is.

One limitation remains. This is page-number paging over data the user can delete. When a whole row is deleted on the server, the server's later pages probably shift back by one entry. An entry sitting at a page boundary could then be skipped until the next reload. Fixing that properly would need an offset or cursor from the server, and the endpoint offers only `pageNum` and `pageSize`. I accept the limitation rather than guess at a protocol change.

Callers are unaffected. Member lists, the punch-in circle and the work screen all start this screen through `start(context, userId, name)`, which I leave alone. The choice between the own-images endpoint and the other-member endpoint based on `UserSession` also stays the same, and it now applies to every page request. The class comment at the top said the screen loads up to 100 images. I rewrite it to describe the first page plus further pages on scroll, and I update the comment about the single first page in the same way.

A test should pin down four things. Page 1 is sent with `pageNum` "1" and `pageSize` "100", as before. Scrolling past the threshold requests page 2 and appends its rows after page 1's rows. An empty page stops any further requests. A failed page-2 request is retried with page 2 rather than page 3. A fifth test should cover the overlap: a reload started while page 2 is in flight must discard page 2's late answer, so that only the fresh page 1 rows are shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one team member's images in a vertical list and keeps the list in step with deletions made
- * in the full-screen viewer. initViewsAndEvents reads userId and name from the intent and loads up
- * to 100 images for the current team. It uses the own-images endpoint when userId is the logged-in
+ * in the full-screen viewer. initViewsAndEvents reads userId and name from the intent and loads the
+ * first page of up to 100 entries for the current team; further pages follow as the list is scrolled
+ * towards its end. It uses the own-images endpoint when userId is the logged-in
  * user and the other-member endpoint otherwise. When the viewer returns a changed list for request
  * code 100, updateItemImages replaces or removes the matching row. updateEmptyView shows the
  * placeholder while the list is empty.
@@ -49,6 +50,27 @@
     View empty;
 
     private UserInfoImageAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Entries requested per page; the first request keeps the size it always had.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * Last page merged into the adapter; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    /**
+     * Bumped by every reload so that answers to older requests are ignored.
+     */
+    private int requestGeneration = 0;
 
     private String userName;
     private String userId;
@@ -78,23 +100,58 @@
         mHeadView.setTitle(userName);
         mHeadView.setLeftButton(R.drawable.icon_return);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
         adapter = new UserInfoImageAdapter(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
 
         loadUserInfo();
     }
 
+    /**
+     * Reloads the list from the first page; the rows shown are replaced once it arrives.
+     */
     public void loadUserInfo() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the last one merged once the last visible row is within
+     * LOAD_MORE_THRESHOLD rows of the end, unless a request is in flight or paging has ended.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || !hasMore || loadedPage == 0) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            loadPage(loadedPage + 1);
+        }
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         HashMap<String, String> params = new HashMap<>();
-        // Needs a current team to be set. Only the first page of up to 100 is requested, so images
-        // beyond that are not listed.
+        // Needs a current team to be set. Pages are numbered from 1 and hold up to PAGE_SIZE entries.
         params.put("teamId", CurrentTeam.getInstance().content.id);
-        params.put("pageNum", "1");
-        params.put("pageSize", "100");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
 
         String url = ApiUrls.imageOtherUrl;
         // The session user's own images come from a separate endpoint that takes no userId; other
@@ -108,22 +165,39 @@
         ApiClient.get(url, params, UserInfoBean.class, new RequestCallback() {
             @Override
             public void onSuccess(Object object, int code, String msg) {
+                // A reload started after this request makes its answer stale.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                loading = false;
                 if (object != null) {
                     UserInfoBean userInfoBean = (UserInfoBean) object;
                     if (isRequestSuccess(userInfoBean.success)) {
 
                         // The response groups images into content entries, which are flattened
                         // into one list in response order.
-                        List<UserInfoBean.UserInfoImage> allImages = new ArrayList<>();
-                        // A null content leaves the adapter and the empty view as they were.
+                        List<UserInfoBean.UserInfoImage> pageImages = new ArrayList<>();
+                        // A null content leaves the adapter and the empty view as they were and
+                        // ends paging.
                         if (userInfoBean.content != null) {
 
                             for (UserInfoBean.Content content : userInfoBean.content) {
-                                allImages.addAll(content.images);
+                                pageImages.addAll(content.images);
                             }
 
-                            adapter.setData(allImages);
+                            // Only an empty page ends paging: what the server counts towards
+                            // pageSize is not known here, so a short page may not be the last.
+                            hasMore = !pageImages.isEmpty();
+                            loadedPage = page;
+                            if (page == 1) {
+                                adapter.setData(pageImages);
+                            } else {
+                                adapter.items.addAll(pageImages);
+                                adapter.notifyDataChanged();
+                            }
                             updateEmptyView();
+                        } else {
+                            hasMore = false;
                         }
                     } else {
                         ToastUtil.show(userInfoBean.message);
@@ -133,6 +207,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The page number is not advanced, so the next scroll to the end retries it.
+                loading = false;
                 ToastUtil.show(msg);
             }
         });
@@ -150,6 +229,14 @@
         }
         adapter.notifyDataChanged();
         updateEmptyView();
+        // Removed rows can leave a list too short to scroll, so check for the next page once the
+        // list has been laid out again.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadMoreIfNeeded();
+            }
+        });
     }
 
     /**
